The customer search screen repeats the same "show the matching customers, or the 'no result' message" logic in three places: the phone search, the name search and the full reload. The name search even has two separate branches that both end up on the message pane. Every copy clears the grid and puts one child in cell 0,0, so a future change to how results are shown has to be made three times and can drift. Please make these three paths share one way of showing the filtered customers. What users see must not change.

Today `searchByPhone`, `searchByNom` and `loadPaneCustomer` each finish the same way. They fill `listCustomersFilter`. If that list is non-empty, they clear `main_pane`, add `scroll_client` at 0,0 and call `loadClient`. Otherwise they clear the grid and add `pane_message` at 0,0. Only the phone search explains why the clear comes first ("keeps a single child in grid cell 0,0"). `loadPaneCustomer` does it slightly differently: it clears `main_pane` at the top, before the customers are fetched, and only then adds one of the two panes.

The name search is the clumsiest copy. It clears the filter, and when the name field is empty it takes a separate else branch that shows the message pane. When the name is not empty, it loops and then repeats the size check. The empty-name branch is redundant. The filter has just been cleared and nothing refills it, so a shared "show whatever the filter holds" step would pick the message pane anyway. The outcome the javadoc promises, an empty name showing the message pane rather than all customers, follows from the empty filter. It does not need its own code.

So I want one private method that reads `listCustomersFilter` and shows the result. It clears `main_pane` once, then adds `scroll_client` and calls `loadClient` when there are matches, or adds `pane_message` when there are none. The comment about keeping a single child in cell 0,0 moves into it. The phone search becomes clear, loop, call the helper. The name search becomes clear, loop only when the text is non-empty, call the helper. `loadPaneCustomer` refills the filter from `listCustomers` and calls the helper.

The code suggests a broader helper that takes any pane and puts it alone in cell 0,0. That would also cover `loadEspaceClient` and `hideEspaceClient`. It would need an extra import for the node type, though, and those two methods are not about search results: they switch between the form and the message pane. The real duplication is the decision between results and message, so the helper captures exactly that and nothing more.

Some details in `loadPaneCustomer` need care. The top-of-method clear goes away because the helper clears. The grid is therefore emptied after the fetch rather than before it. Nothing renders between those two points on the FX thread, so the screen ends up the same. The "refilled in place" comment still holds, because I keep `clear` plus `addAll` on the list created in `init`. The one internal difference: when the reload yields an empty `listCustomers`, the filter is now cleared too, where before it kept stale entries. Those entries were never rendered, and every search clears the filter before using it, so no user-visible state depends on them. If loading fails, `listCustomers` still keeps its previous contents, and the helper shows them exactly as the old branch did.

Here are some examples. Suppose the customers are "0612345678" and "0711111111" and the phone text is "06". Before, the filter holds the first customer, the grid is cleared and `scroll_client` shows one button. After, the helper sees a size of 1 and does the same. Now take an empty name field. Before, the explicit else cleared the grid and showed `pane_message`. After, the filter is empty, so the helper shows `pane_message`. With the name "Zed" and no match, both versions land on `pane_message`. With an empty phone text, `like` still matches every customer, and both versions list them all.

The early return guarded by `showEspaceClient` stays in both search methods, wrapping the new call. Keypad digits typed while the new-client form is open therefore still do not replace the form. The public method names stay the same, since the FXML probably wires handlers to them by name.

A test should pin down three things. After a name search with an empty field, `main_pane` holds exactly one child, `pane_message`. After a phone search with at least one match, it holds exactly `scroll_client`, and `button_clients` has one pane per match. After `loadPaneCustomer` with an empty customer list, only `pane_message` is shown.

@@ -134,15 +134,7 @@
                 }
             }
 
-            if(listCustomersFilter.size() > 0){
-                // Clearing first keeps a single child in grid cell 0,0.
-                main_pane.getChildren().clear();
-                main_pane.add(scroll_client, 0, 0);
-                loadClient();
-            }else{
-                main_pane.getChildren().clear();
-                main_pane.add(pane_message, 0, 0);
-            }
+            showFilterResult();
         }
         
     }
@@ -160,22 +152,26 @@
                         listCustomersFilter.add(customer);
                     }
                 }
-
-                if(listCustomersFilter.size() > 0){
-                    main_pane.getChildren().clear();
-                    main_pane.add(scroll_client, 0, 0);
-                    loadClient();
-                }else{
-                    main_pane.getChildren().clear();
-                    main_pane.add(pane_message, 0, 0);
-                }
-            }else{
-                main_pane.getChildren().clear();
-                main_pane.add(pane_message, 0, 0); 
             }
+            // An empty name leaves listCustomersFilter empty, so the message pane is shown.
+            showFilterResult();
         }
         
 
+    }
+
+    /**
+     * Shows the buttons for listCustomersFilter, or the message pane when it is empty.
+     */
+    private void showFilterResult(){
+        // Clearing first keeps a single child in grid cell 0,0.
+        main_pane.getChildren().clear();
+        if(listCustomersFilter.size() > 0){
+            main_pane.add(scroll_client, 0, 0);
+            loadClient();
+        }else{
+            main_pane.add(pane_message, 0, 0);
+        }
     }
 
     /**
@@ -400,7 +396,6 @@
      * Reloads all customers and resets the filter so that everything is shown.
      */
     private void loadPaneCustomer(){
-        main_pane.getChildren().clear();
         try {
             listCustomers = dlCustomers.getCustomers();
         } catch (BasicException ex) {
@@ -409,15 +404,10 @@
         }
         // If loading fails, the error is shown and listCustomers keeps whatever list it held
         // before this call, empty at first.
-        if(listCustomers.size() > 0){
-            // The filter list is refilled in place rather than replaced, so the list object
-            // created in init stays the one in use.
-            listCustomersFilter.clear();
-            listCustomersFilter.addAll(listCustomers);
-            main_pane.add(scroll_client, 0, 0);
-            loadClient();
-        }else{
-            main_pane.add(pane_message, 0, 0);
-        }
+        // The filter list is refilled in place rather than replaced, so the list object
+        // created in init stays the one in use.
+        listCustomersFilter.clear();
+        listCustomersFilter.addAll(listCustomers);
+        showFilterResult();
     }
 }
